When a wait in the test device times out, the failure only says what it was waiting for, such as "timed out waiting for the menu starting with race 1". It does not say what the emulator was showing at that moment: which MIDlet was running, which screen was current, which menu was up, or what state the race was in. A missing field or method is reported by its bare name, with no class. Failures should describe the screen and name the class that was searched, so that a broken run can be diagnosed from the message alone.

The helper drives the game through MicroEmulator and nearly every step ends in `waitFor`. It polls a condition every 20 ms until a deadline 120000 ms away. At the deadline it throws an `AssertionError` whose message is "timed out waiting for " followed by the caller's description and nothing else. The descriptions are short phrases: "the menu starting with " plus a label, "the race", "the main menu of a new MIDlet", and the game-state waits the race tests build themselves.

Those phrases say what was expected but not what was found. A timeout in `waitForMenu(canvas, "race 1")` reads the same whether the main menu never took the select press, whether no menu is up at all, or whether the current displayable is still a canvas from the previous MIDlet that `start` is meant to ignore. Each of these has a different cause. Today the only way to tell them apart is to rerun under a debugger. That is awkward for a suite whose whole method is reading the game's state back by reflection.

The reflection helpers are just as terse. `field` throws `new NoSuchFieldException(name)` and `call` throws `new NoSuchMethodException(name)`. The message is the bare member name, although the helper walked a whole class chain to produce it. The race tests set and call members on several game objects, for example `velocityX` on the car and `updateOnTrack` with two arguments. If one of them is renamed or changes arity, "updateOnTrack" alone does not say which class was searched or that only the argument count was matched.

My plan is to have every timeout report what the emulator is showing at that moment. That report goes in one place, `waitFor`, and is not spread over each caller's description. All waits pass through `waitFor`, including the ones the race tests write themselves, so they all get the report without any change of their own. I will add a public method that builds this report. Tests can then put the same text into their own assertion messages if they want to. It starts from `MIDletBridge.getCurrentMIDlet()` and reports the MIDlet's class name, or that no MIDlet is running. It then takes the current displayable from the display access, the same way `start` does, and names its class. It flags the displayable when its `midlet` field holds a different MIDlet, because that is exactly the left-over case `start` refuses to count. Next it lists the menu labels along the `scene`, `menu`, `labels` path that `menuLabels` walks. Last, when the displayable has an `rsScene`, it gives that scene's `gameState`, the value `startRace` and the race tests wait on.

I do not reuse `menuLabels` directly. It assumes the displayable has a `scene` field and the scene has a `menu` field. While racing, the scene may well be a class without a menu. In that case `menuLabels` would throw `NoSuchFieldException`, and the report would describe a reflection failure instead of saying that no menu is up. So the report checks for each field first, through a small private test built on `field` that returns true or false instead of throwing. It reads a field only when the field exists.

The report must never throw. It is built while an `AssertionError` is being prepared, and a second exception there would hide the timeout, which is the thing worth seeing. `MIDletBridge.getMIDletAccess()` can probably be null while a MIDlet is being taken down, and the game's own fields can be in any state. So the display lookups sit in one try block. Any exception there is turned into a clause of the text, "and reading its screen failed:" followed by the exception, and the MIDlet name gathered so far is kept.

I considered a third argument to `waitFor` through which each caller would describe its own expected state. That would mean touching every caller, including the ones in the race tests, and each would repeat the same screen reading. A single report of the emulator's state fits better, because the waits differ in what they expect but all read the same few fields to decide.

The 120000 ms deadline becomes a named constant. The message can then state the limit, "after 120 s", and the limit stays in one place. The polling comment above the loop has to follow, since it spells out the figure. I will also leave the other half of that comment true: an exception from the condition still ends the wait at once and propagates unchanged. I am not wrapping it, so callers that expect a particular exception from a condition still get that exception.

Two descriptions get small rewordings. `waitForMenu` will quote the label, "the menu starting with \"race 1\"", so labels with spaces read unambiguously against the bracketed list in the report. `startRace` waits for "the race". It will instead say "race " plus the race number plus " to start at quality " plus the quality, so a timeout shows which of the parameterised runs failed. The race tests call `startRace(false, 1, quality)` over several qualities, and today every one of them fails with the same message.

For the reflection errors, `field` will say "no field " plus the name plus " in " plus the class it started from plus " or its superclasses". `call` will say "no method " plus the name plus " taking " plus the argument count plus " arguments in " plus the target's class plus " or its superclasses". The exception types do not change, so any caller catching `NoSuchFieldException` or `NoSuchMethodException` behaves as before. Only the message text changes. The new check for a field reuses `field` and catches exactly `NoSuchFieldException`, so it agrees with `get` about which fields exist, shadowed ones included.

Take an example. The main menu is up and the select press for Music OFF is lost, so `waitForMenu(canvas, "race 1")` runs out of time. Today the message is "timed out waiting for the menu starting with race 1". Afterwards it reads "timed out after 120 s waiting for the menu starting with "race 1"; MIDlet HSpeed shows" followed by the canvas class, probably the game canvas, and then "with the menu [Music OFF, Music ON, Exit]". That points straight at the lost key. A second example is `Device.get(car, "velocityZ")` on a car class without that field. It now reports "no field velocityZ in" followed by the car's class name and "or its superclasses", where before it reported just "velocityZ".

Edge cases need care. When no MIDlet runs, which is what the exit tests wait for, the report says "no MIDlet is running" and reads nothing else. When the current displayable is null it says "shows nothing". A `gameState` is reported only when the race scene is non-null and has that field. A null `labels` array reads as no menu up, consistent with `menuLabels` returning null. `Arrays` is needed to print the labels, so it becomes an import.

Nothing a caller passes or receives changes. Each function still returns the same values, and each wait still waits the same time at the same 20 ms step. A test worth adding would force a `waitForMenu` timeout with a shortened limit and check that the message contains the labels on screen. With the limit now a private constant, though, the check that matters is simpler. It is that the report can be called with no MIDlet running and with a non-game displayable current, and returns text instead of throwing.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
@@ -76,7 +77,7 @@
 		waitForMenu(canvas, "Middle");
 		// The quality menu opens on item 1: quality 0 takes one UP, quality 3 two DOWNs.
 		choose(quality, 1);
-		waitFor("the race", new Callable<Boolean>()
+		waitFor("race " + race + " to start at quality " + quality, new Callable<Boolean>()
 		{
 			public Boolean call() throws Exception
 			{
@@ -106,7 +107,7 @@
 
 	public static void waitForMenu(final Object canvas, final String first) throws Exception
 	{
-		waitFor("the menu starting with " + first, new Callable<Boolean>()
+		waitFor("the menu starting with \"" + first + "\"", new Callable<Boolean>()
 		{
 			public Boolean call() throws Exception
 			{
@@ -149,18 +150,77 @@
 		return menu == null ? null : (String[])get(menu, "labels");
 	}
 
+	// How long a wait may last before it fails, in milliseconds
+	private static final long TIMEOUT = 120000;
+
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
-		// Polls every 20 ms for up to 120 s; an exception thrown by the condition ends the wait at
-		// once.
-		long end = System.currentTimeMillis() + 120000;
+		// Polls every 20 ms for up to TIMEOUT ms; an exception thrown by the condition ends the
+		// wait at once. A wait that times out tells what was on screen at the end.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(!condition.call())
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "; " + screen());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * What the emulator shows, as read by the waits above: the running MIDlet, its current
+	 * screen, the menu on it and the state of a race. Never throws, so that a message built
+	 * from it is not lost to a second failure.
+	 */
+	public static String screen()
+	{
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if(midlet == null)
+		{
+			return "no MIDlet is running";
+		}
+		StringBuilder text = new StringBuilder("MIDlet ").append(midlet.getClass().getName());
+		try
+		{
+			Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+			if(current == null)
+			{
+				return text.append(" shows nothing").toString();
+			}
+			text.append(" shows ").append(current.getClass().getName());
+			if(has(current, "midlet") && get(current, "midlet") != midlet)
+			{
+				text.append(" left over from an earlier MIDlet");
+			}
+			Object scene = has(current, "scene") ? get(current, "scene") : null;
+			Object menu = scene != null && has(scene, "menu") ? get(scene, "menu") : null;
+			String[] labels = menu != null && has(menu, "labels") ? (String[])get(menu, "labels") : null;
+			text.append(labels == null ? " with no menu up" : " with the menu " + Arrays.toString(labels));
+			Object race = has(current, "rsScene") ? get(current, "rsScene") : null;
+			if(race != null && has(race, "gameState"))
+			{
+				text.append(", race in game state ").append(get(race, "gameState"));
+			}
+		}
+		catch(Exception e)
+		{
+			text.append(", and reading its screen failed: ").append(e);
+		}
+		return text.toString();
+	}
+
+	// Whether the object's class or one of its superclasses declares the field
+	private static boolean has(Object target, String name)
+	{
+		try
+		{
+			field(target.getClass(), name);
+			return true;
+		}
+		catch(NoSuchFieldException e)
+		{
+			return false;
 		}
 	}
 
@@ -192,7 +252,7 @@
 			{
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or its superclasses");
 	}
 
 	/**
@@ -212,6 +272,6 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("no method " + name + " taking " + args.length + " arguments in " + target.getClass().getName() + " or its superclasses");
 	}
 }
